When a request gets a 409, 410, 413, 415 or 429 reply, both sending a request and downloading a file report only "Unknown Error Occurred". A caller cannot tell a conflict, a removed resource, an oversized or wrongly typed body, or rate limiting from a truly unexpected status without reading the numeric code. These common statuses should get their standard reason text, as 400, 404 and the others already do.

buildErrorResponse turns each non-success status into a FAILURE Response. It keeps the numeric code and sets a fixed message. It lists 0, the 400 to 408 family except 402 and 407, and 500 to 504. Everything else falls through to the final else and gets "Unknown Error Occurred". The doc comment even names 409 as its example of an unlisted code. So a 429 Too Many Requests, which a client should treat very differently from a server bug, produces the same message as a nonsense status. The same goes for 409 Conflict, 410 Gone, 413 for a body that is too large and 415 for the wrong content type. All five are statuses that a POST-heavy client with optional compression is likely to meet. A 415 or 413 can well follow from sending compressed bytes to an endpoint that does not expect them.

The fix belongs inside the existing chain. The code already expresses the mapping as one else-if per status, and each builds the Response with the literal code, a reason phrase and the connection headers. I add branches in the same shape for 409, 410, 413, 415 and 429, placed in numeric order between 408 and 500. I considered a lookup table instead, but that would restructure a method whose other branches, including the duplicated check for 0, I am not asked to touch. Extra branches keep the change local and the style uniform. The reason phrases follow the standard wording: "Conflict", "Gone", "Payload Too Large", "Unsupported Media Type" and "Too Many Requests".

Both public methods reach this method through their else branch when the status is not 200, 201 or 203. So sendRequest and downloadFile both pick up the new messages, and neither needs changes of its own. Nothing else about those responses changes. Data stays empty, status stays FAILURE, and the headers from getResponseHeaders are still attached, so a caller can still read a Retry-After header on a 429. The doc comment above the method becomes false once 409 is mapped, so I change its example of an unlisted code to 418. The mention of -1 stays, because -1 still reaches the final else.

Take a server that answers 429. Today the Response carries status code 429, status FAILURE and message "Unknown Error Occurred". Afterwards it carries 429, FAILURE and "Too Many Requests". A 409 goes from "Unknown Error Occurred" to "Conflict" in the same way. A 418 or a -1 still yields "Unknown Error Occurred", and 404 still yields "Server Not Found". Callers that compare the message against "Unknown Error Occurred" for these five codes would see the difference, but the status code they carry is unchanged.

A test should feed each of the five new codes into sendRequest through a stub server. It should assert the exact message, that the status code is preserved and that status is FAILURE. It should also check that downloadFile returns the same message for one of them without creating the file. Finally it should confirm that an unlisted code such as 418 still maps to "Unknown Error Occurred".

@@ -676,7 +676,7 @@
 
     /**
      * Maps the listed HTTP codes to fixed messages with FAILURE status, and keeps the code as the
-     * status code. An unlisted code, for example 409 or the -1 that getResponseCode gives for an
+     * status code. An unlisted code, for example 418 or the -1 that getResponseCode gives for an
      * unreadable reply, gets "Unknown Error Occurred".
      */
     private Response buildErrorResponse(int responseStatusCode, HttpURLConnection connection) {
@@ -728,6 +728,36 @@
             response = buildResponse("",
                     408,
                     "Request Timeout",
+                    "FAILURE", getResponseHeaders(connection));
+
+        } else if (responseStatusCode == 409) {
+            response = buildResponse("",
+                    409,
+                    "Conflict",
+                    "FAILURE", getResponseHeaders(connection));
+
+        } else if (responseStatusCode == 410) {
+            response = buildResponse("",
+                    410,
+                    "Gone",
+                    "FAILURE", getResponseHeaders(connection));
+
+        } else if (responseStatusCode == 413) {
+            response = buildResponse("",
+                    413,
+                    "Payload Too Large",
+                    "FAILURE", getResponseHeaders(connection));
+
+        } else if (responseStatusCode == 415) {
+            response = buildResponse("",
+                    415,
+                    "Unsupported Media Type",
+                    "FAILURE", getResponseHeaders(connection));
+
+        } else if (responseStatusCode == 429) {
+            response = buildResponse("",
+                    429,
+                    "Too Many Requests",
                     "FAILURE", getResponseHeaders(connection));
 
         } else if (responseStatusCode == 500) {
